When the main screen is recreated while the plan-difficulty dialog is open, for example after a configuration change, the dialog disappears and never comes back. The suggestion is offered only once, so the user loses it without having answered it. The screen already remembers that the dialog was open, but that does not help.

Please make a recreated main screen bring the dialog back in the same variant the user was looking at, whether it followed workouts that were too easy or too hard. Reopening it must not count as another showing, and a dismissed dialog must stay closed.

The activity already means to survive recreation with the plan dialog open. `onSaveInstanceState` writes `showPlanSwitchDialog` under `isPlanSwitchDialog`, `onCreate` reads it back before `super.onCreate`, and `initData` tests `isRestored && showPlanSwitchDialog`. So the information that a dialog was visible arrives where it is needed. The trouble is what `initData` does with it: it calls `showPlanDialogIfNeeded`, which decides whether a new recommendation is due, not whether an old one should be put back.

That decision depends on stored values which the first showing uses up. Both finish branches require `finishStartedShow < 1 && finishStarted`. When one of them matches, it writes `finishStartedShow + 1` to `plan_finish_started_show`, and at the end of the method `plan_finish_started` is set to false. After one showing, both parts of that condition are false. The quit branch also raises its own counter, `plan_quit_show`, and the comment at the end says both trigger flags are cleared, so it is probably blocked in the same way.

Take a user with `finishStartedEasyNum` 2, `fileIndex` 1, `finishStartedShow` 0 and `finishStarted` true. The easy branch matches, the dialog is created with true as its second argument, the counter becomes 1 and the flag becomes false. If the activity is now recreated, `initData` calls the same method, but 1 is not less than 1 and the flag is false. Nothing opens, and because the counter stays at 1, no later check of the finish branches opens it either.

There is a second, quieter effect. `showPlanSwitchDialog` is cleared through the dialog's `onDismiss` callback, but after a failed reopening there is no dialog to dismiss. The restored value therefore stays true and is saved again the next time, so the activity keeps claiming that a dialog is visible when none is. Reopening the dialog properly cures this as well, because the reopened dialog has its own `onDismiss`.

The fix is to separate the decision from the opening. I move the creation of `RecommendEasierPlanDialog`, its listener and the `show` call into `openPlanDialog`, which neither reads nor writes `Prefs`. `showPlanDialogIfNeeded` still evaluates its branches and then calls `openPlanDialog` when one matched. `initData` calls `openPlanDialog` directly when the restored state says a dialog was visible.

The visible flag alone is not enough, because the dialog comes in two variants. The second argument of `RecommendEasierPlanDialog.create` is true for the easy finish case and false otherwise. If the activity always reopened with false, a user who finds the workouts too easy would probably see the wrong recommendation after recreation. So I keep the argument in a field, `planDialogEasyFinish`, and save and restore it next to the visible flag.

The local variable that carries this argument today is called `dialogShown`, which suggests something quite different from what it holds. Since the value now lives on in a field and in the saved state, I rename the local to `easyFinish`, so that the branch, the parameter and the field all speak of the same thing. The rename stays inside the method and does not alter any condition.

One alternative is to roll the counter back and set the trigger flag again before recreation, so that the existing check passes a second time. I reject it because it writes to persistent storage to describe a purely temporary state. If the process died and the saved state were never used, the user could be shown a suggestion again that was already spent. The instance state is the right place for this, and the activity already uses it for the other dialog flags.

Another alternative is to derive the variant again from the stored counts when restoring. That is fragile, because those counts describe the history of workouts rather than the open dialog. With an easy count of 2 and a too-hard count of 2, and `fileIndex` at 1, both finish branches would qualify on the counts, and only their order would pick one. Saving the single boolean that was actually used is simpler and exact.

For the example user, the first showing is the same as before: true is passed, the counter becomes 1 and the flag becomes false. On recreation, `onCreate` restores `showPlanSwitchDialog` as true and `planDialogEasyFinish` as true, and `initData` calls `openPlanDialog(true)`. The dialog is back in the easy variant and the counter remains 1. For a user whose `finishStartedTooHardNum` is 2 with `fileIndex` 1 and an easy count of 0, the saved value is false, and the other variant comes back.

Several cases need care. If the user dismisses the dialog first, `onDismiss` sets the visible flag to false, so the restore branch is skipped whatever the variant field holds, and there is no need to reset that field. Saved state written before the new key exists gives the default false, which only means the variant for a plan that is too hard. The existing `isPlanSwitchDialog` key keeps its name and meaning.

The test for a finishing or destroyed activity has to apply to both callers, so it moves into `openPlanDialog` as an early return. The two flags that describe an open dialog are set only after `show`, as the visible flag is now. In a normal check the counter is still raised before this test, so an activity that is already finishing can spend its one showing. That is existing behaviour on a different path, and I leave it alone here.

Calling `openPlanDialog` from `initData` uses the same moment at which the present code already tries to reopen the dialog, so I am not introducing a new lifecycle position. I expect the check on resume to find `planDialog` showing and return early, which avoids a second copy. The comment above the restore branch must also say why the stored counters are not consulted, because otherwise someone could easily put the full check back.

A test should recreate the activity with the dialog open and check that a dialog is showing afterwards, once for the easy variant and once for the other. It should also assert that `plan_finish_started_show` is still 1 after recreation, so that reopening does not count as a showing. A second recreation in a row should bring the dialog back again, since the flags are set on every opening. Finally, dismissing the dialog and then recreating must leave no dialog on screen.

@@ -93,6 +93,12 @@
     private var showPlanSwitchDialog = false
     private var showUpdateDialog = false
     /**
+     * The variant of the plan dialog that was opened last: true for the finished-easy case, false
+     * for the too-hard cases. It is saved together with showPlanSwitchDialog and has a meaning
+     * only while that flag is true.
+     */
+    private var planDialogEasyFinish = false
+    /**
      * Defaults to true when the intent has no extra; the dialog chain and the medal check in
      * onCreate run only when this is true.
      */
@@ -117,6 +123,7 @@
     // Keys for the saved instance state
     private val showLoginKey = "showShowLogin"
     private val rateUsKey = "hasCheckRateUs"
+    private val planDialogEasyKey = "isPlanDialogEasyFinish"
 
     /**
      * Static flag, exposed as a plain field to Java callers; true from initData until finish.
@@ -163,10 +170,11 @@
             showInitialDialogs()
         }
 
-        // Only reopens a plan dialog that was visible before recreation; fresh checks happen in
-        // onResume.
+        // Only reopens a plan dialog that was visible before recreation, in the same variant. Its
+        // first showing has already used up the show counter and the trigger flag in Prefs, so
+        // they are not consulted here; fresh checks happen in onResume.
         if (isRestored && showPlanSwitchDialog) {
-            showPlanDialogIfNeeded()
+            openPlanDialog(planDialogEasyFinish)
         }
 
         MeasureSettings.getInstance(this).bind(this)
@@ -391,7 +399,7 @@
         val quitShow = Prefs.getInt(this, "plan_quit_show", 0)
 
         var showPlanDialog = false
-        var dialogShown = false
+        var easyFinish = false
 
         // An open plan dialog returns here, before the two trigger flags at the end are cleared.
         if (planDialog != null && planDialog?.isShowing == true) {
@@ -403,7 +411,7 @@
             Prefs.putInt(this, "plan_quit_show", quitShow + 1)
         } else if (finishStartedEasyNum >= 2 && fileIndex != 2 && finishStartedShow < 1 && finishStarted) {
             showPlanDialog = true
-            dialogShown = true
+            easyFinish = true
             Prefs.putInt(this, "plan_finish_started_show", finishStartedShow + 1)
         } else if (finishStartedTooHardNum >= 2 && fileIndex != 0 && finishStartedShow < 1 && finishStarted) {
             showPlanDialog = true
@@ -411,31 +419,42 @@
         }
         
         if (showPlanDialog) {
-            // The dialog is only created while the activity is alive, so no window is attached to
-            // a finishing or destroyed activity.
-            if (!isFinishing && !isDestroyed) {
-                planDialog = RecommendEasierPlanDialog.create(this, dialogShown, object : RecommendEasierPlanDialog.Listener {
-                    override final fun onPlanSwitched() {
-                        if (this@LWIndexActivity.isFinishing) return
-                        val homeFragment = this@LWIndexActivity.findFragment(HomeFragment::class.java)
-                        if (homeFragment != null && homeFragment.isAdded) {
-                            homeFragment.selectTabIfReady(9)
-                        }
-                    }
-
-                    override final fun onDismiss() {
-                        this@LWIndexActivity.setShowingPlanSwitch(false)
-                    }
-                })
-                planDialog?.show()
-                showPlanSwitchDialog = true
-            }
+            openPlanDialog(easyFinish)
         }
         
         // Both trigger flags are cleared after every full check, so each event that sets them
         // leads to at most one check.
         Prefs.putBoolean(this, "plan_quit_too_hard", false)
         Prefs.putBoolean(this, "plan_finish_started", false)
+    }
+
+    /**
+     * Opens the plan dialog without reading or writing any counter or flag in Prefs, so that it
+     * serves both a fresh check and the reopening after recreation. The variant is remembered in
+     * planDialogEasyFinish, so that a recreated activity can open the same one again.
+     */
+    private fun openPlanDialog(easyFinish: Boolean) {
+        // The dialog is only created while the activity is alive, so no window is attached to
+        // a finishing or destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        planDialog = RecommendEasierPlanDialog.create(this, easyFinish, object : RecommendEasierPlanDialog.Listener {
+            override final fun onPlanSwitched() {
+                if (this@LWIndexActivity.isFinishing) return
+                val homeFragment = this@LWIndexActivity.findFragment(HomeFragment::class.java)
+                if (homeFragment != null && homeFragment.isAdded) {
+                    homeFragment.selectTabIfReady(9)
+                }
+            }
+
+            override final fun onDismiss() {
+                this@LWIndexActivity.setShowingPlanSwitch(false)
+            }
+        })
+        planDialog?.show()
+        planDialogEasyFinish = easyFinish
+        showPlanSwitchDialog = true
     }
 
     private fun setShowingUpdateDialog(value: Boolean) {
@@ -559,6 +578,7 @@
         outState.putBoolean(rateUsKey, hasCheckedRateUs)
         outState.putBoolean("isShowUpdateDialog", showUpdateDialog)
         outState.putBoolean("isPlanSwitchDialog", showPlanSwitchDialog)
+        outState.putBoolean(planDialogEasyKey, planDialogEasyFinish)
     }
 
     /**
@@ -636,6 +656,7 @@
             this.hasCheckedRateUs = savedInstanceState.getBoolean(this.rateUsKey, false)
             this.showUpdateDialog = savedInstanceState.getBoolean("isShowUpdateDialog", false)
             this.showPlanSwitchDialog = savedInstanceState.getBoolean("isPlanSwitchDialog", false)
+            this.planDialogEasyFinish = savedInstanceState.getBoolean(this.planDialogEasyKey, false)
         }
 
         super.onCreate(savedInstanceState)
